When a downloaded copy of a version exists but cannot be turned into a play request, playback should still start by streaming. Today that only happens if the download path reports its problem as a failure result. If any step of that path throws instead, the exception leaves `create` and nothing plays, even though the version could probably have been streamed. Make an exception on the download path lead to streaming, just as a reported failure does. Cancelling the load must still cancel it and must not start a stream. Errors from streaming itself should keep reaching the caller.

`create` asks `buildMediaRequest` for a request based on a downloaded copy and looks at the `LegacyResult` that comes back. A `LegacySuccess` supplies its payload, and a `LegacyFailure` leads to `buildStreamingRequest`. The comment above that `when` says that any failure from the download path is dropped and replaced by a streaming request. That is the right promise for this class, but the code keeps it only for failures that arrive as values.

`buildMediaRequest` has four steps that can go wrong: `fetchDownload`, `createPlayRequest`, `toPlayableDownload` and `buildPlayRequest`. Only the first and the last have their outcome handled as a `LegacyResult`. What `toPlayableDownload` returns goes straight in as an argument, so an exception is the only way it can signal that an item cannot be mapped. None of the four calls has a `try` around it, so anything thrown passes through `buildMediaRequest` and out of `create` before the `when` has a result to look at. A broken download is therefore worse for the listener than having no download at all.

Take a version whose lookup succeeds, but whose item makes `toPlayableDownload` throw an `IllegalStateException`. Under the present lines, `createPlayRequest` has already run with true, the adapter throws, and the exception leaves `create`; `buildStreamingRequest` is never called. Under the new lines, `buildMediaRequest` returns null, the `when` sends null to the same branch as `LegacyFailure`, and the streaming request is built. If the lookup instead returns a `LegacyFailure`, both the present and the new lines pass that value back and stream, so the ordinary case of a version without a download does not change.

I catch inside `buildMediaRequest`, around the whole body, rather than around the adapter call alone. The reason for falling back is the same whichever of the four steps throws: the download cannot be used, and streaming is still untried. Guarding only the adapter would leave the same gap open for a provider or builder that throws. Wrapping the call in `create` would also work, but it would put error handling for the download path in the method that chooses between the two paths and finishes the request.

To signal the exception, I make the return type nullable and return null. Turning the exception into a `LegacyFailure` looks tidier at first, but nothing in this code constructs one, and I would have to settle what it should carry. `create` never reads the contents of a failure anyway, so null tells it everything it uses. The `when` stays exhaustive with `null` named beside `LegacyFailure`, which keeps both reasons for streaming on one line.

Cancellation needs separate treatment because these are suspend functions. A cancelled coroutine sees a `CancellationException`, which is an ordinary `Exception` on the JVM, so a single broad catch would swallow it and go on to build a streaming request for a load that nobody wants any more. I therefore catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which needs one new import. If `fetchDownload` is cancelled while it is suspended, the exception leaves `create` both under the present lines and under the new ones.

One consequence is that a timeout inside the provider which surfaces as a `CancellationException` also passes through and does not fall back. I accept that, because the type alone does not tell me which scope was cancelled, and mistaking a real cancellation for a failed download is the worse error. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still reaches the caller and is not hidden behind a stream.

The fallback means `createPlayRequest` can run twice for one load, first with true and then with false. This already happens when `buildPlayRequest` returns a `LegacyFailure`, so it is not a new pattern, though it still has to be checked that asking twice is harmless for statistics. If the provider itself throws on the download path, it gets a second chance on the streaming path. Should it throw there as well, that second exception reaches the caller, because `buildStreamingRequest` stays without a catch and there is nothing further to fall back to.

The app graph constructs `DefaultPlaybackRequestFactory` and holds it as `smpPlayRequestFactory`. The constructor and the signature of `create` do not change, so that wiring still compiles. What a caller does notice is that `create` now returns a media load in cases where it used to throw. Several comments describe the fallback too narrowly once this is in place, including the header's remark about the lookup failing, so I bring them into line and say on the streaming side that exceptions are let through.

Tests should make each of the four download steps throw in turn and check that the streaming builder is used. Another should throw `CancellationException` from `fetchDownload` and check that it comes out of `create` with the streaming builder untouched. A third should let both paths throw and check that the streaming exception is the one the caller receives. The two existing outcomes, a usable download and a reported failure, also deserve a test each, so that the wider fallback cannot start streaming versions that play from their download today.

@@ -1,7 +1,9 @@
 /*
  * Turns a playback request into a media load. It tries a downloaded copy of the version first and
- * falls back to streaming when the download lookup fails. Both paths first ask the statistics
- * provider for a play request, passing true on the download path and false on the streaming path.
+ * falls back to streaming when the download cannot be used, whether a step of the download path
+ * reports a failure or throws. Cancellation is passed on and never leads to streaming. Both paths
+ * first ask the statistics provider for a play request, passing true on the download path and false
+ * on the streaming path.
  * The chosen builder is then given the same finishing steps: an episode identifier built from the
  * version pid and a start position converted by the timestamp adjuster.
  */
@@ -20,6 +22,7 @@
 import playback2.TimestampAdjuster
 import result.LegacyResult
 import uk.co.quarator.smpan.media.model.ContentEpisodePid
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultPlaybackRequestFactory(
     private val streamingPlayRequestBuilderFactory: SmpPlayRequestBuilder,
@@ -35,11 +38,12 @@
         playOnLoad: Boolean,
         mediaContext: MediaContext2?
     ): MediaLoad {
-        // Any failure from the download path is dropped here and replaced by a streaming request,
-        // so this method never returns a failure.
+        // Any failure from the download path, reported or thrown, is dropped here and replaced by a
+        // streaming request. An exception from the streaming path still reaches the caller, as
+        // there is nothing left to fall back to.
         val mediaRequest = when (val result = buildMediaRequest(playbackRequest, playOnLoad, mediaContext)) {
             is LegacyResult.LegacySuccess -> result.payload
-            is LegacyResult.LegacyFailure -> buildStreamingRequest(playbackRequest, playOnLoad, mediaContext)
+            is LegacyResult.LegacyFailure, null -> buildStreamingRequest(playbackRequest, playOnLoad, mediaContext)
         }
 
         // A determinate start is adjusted in seconds, then scaled to milliseconds in Long
@@ -57,29 +61,41 @@
             .build()
     }
 
-    // Prefers a downloaded copy; a failed lookup is passed back unchanged
+    /**
+     * Prefers a downloaded copy; a failed lookup is passed back unchanged. Returns null when a step
+     * throws, so that a download which cannot be used is streamed instead.
+     */
     private suspend fun buildMediaRequest(
         playbackRequest: PlaybackRequest,
         playOnLoad: Boolean,
         mediaContext: MediaContext2?
-    ): LegacyResult<PlayRequest> =
-        when (val result = downloadsProvider.fetchDownload(playbackRequest.playableId.vpid)) {
-            is LegacyResult.LegacySuccess -> {
-                val downloadItem = result.payload
-                // The asset is first mapped to a Drm value, non-DRM or native DRM, and the raw
-                // vpid string is passed through alongside it.
-                downloadPlayRequestBuilderFactory.buildPlayRequest(
-                    avStatisticsProviderFactory.createPlayRequest(playbackRequest, true, mediaContext),
-                    soundsDownloadItemToPlayableDownloadAdapter.toPlayableDownload(downloadItem),
-                    playOnLoad,
-                    playbackRequest.playableId.vpid.value
-                )
+    ): LegacyResult<PlayRequest>? =
+        try {
+            when (val result = downloadsProvider.fetchDownload(playbackRequest.playableId.vpid)) {
+                is LegacyResult.LegacySuccess -> {
+                    val downloadItem = result.payload
+                    // The asset is first mapped to a Drm value, non-DRM or native DRM, and the raw
+                    // vpid string is passed through alongside it.
+                    downloadPlayRequestBuilderFactory.buildPlayRequest(
+                        avStatisticsProviderFactory.createPlayRequest(playbackRequest, true, mediaContext),
+                        soundsDownloadItemToPlayableDownloadAdapter.toPlayableDownload(downloadItem),
+                        playOnLoad,
+                        playbackRequest.playableId.vpid.value
+                    )
+                }
+                is LegacyResult.LegacyFailure -> result
             }
-            is LegacyResult.LegacyFailure -> result
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so no streaming request may be started for it.
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     /**
      * Unlike the download path, this hands the playback request itself to the builder.
+     *
+     * Exceptions are not caught here: streaming is the last resort, so the caller has to see them.
      */
     private suspend fun buildStreamingRequest(
         playbackRequest: PlaybackRequest,
